The help activity always opens on the general help list, whatever the screen that launched it had in mind. A screen that already knows which help item is relevant cannot send the user there, so the user has to find the topic by hand in the list.

Let a caller launch the help on a particular help item, so that the item's screen appears straight away. Back from that screen should lead to the general list, so the rest of the help stays within reach. Launching the help without an item must keep working as it does now.

On first creation, when savedInstanceState is null, onCreate calls selectGeneralHelpFragment() and nothing else. The launching intent is never consulted there, so every fresh launch ends on the same list. The only route to a specific screen is onHelpItemSelected, which is an override that takes an IHelpItem reported by a list fragment. A caller from outside can hold exactly the right item and still have no way to pass it on.

The natural unit to pass is the IHelpItem itself, not a topic id. onHelpItemSelected already accepts an item and reads its id to decide what to open, and the comment there says that only the three screen-group topics open a selector. If the launch path feeds the same method, a requested item lands on the same screen as a tapped one, and there is no second mapping to keep in step. Passing only the id would leave the single-item screen without the item it has to display, and it would tie the intent to whatever type the ids have.

For callers I want a createIntent function in the companion object, with the extra's key kept private beside it. That way no caller has to know the key, and the item is required, because someone who wants the plain list can go on building the intent as today. The item travels as a Parcelable, so createIntent casts it and throws ClassCastException for an item that does not implement Parcelable. I prefer that to dropping the item silently, since the mistake then surfaces at the call that made it. The KDoc has to state this. The IHelpItem implementations are probably Parcelable already, but that should be checked for the ones that open selectors.

The order of the two screens matters. The file comment says that each screen after the first is pushed onto the back stack and that Back returns to the previous screen. I therefore keep the call to selectGeneralHelpFragment() and select the requested item after it. The list becomes the base screen and the item's screen sits on top of it. The alternative is to make the requested screen the base, so that Back leaves the help at once. That would need a second variant of the navigation without a back-stack entry, and it would cut the user off from the rest of the help.

Take an intent that carries an item whose id is VIDEO_HELP. Under the present lines the extra is ignored and the user sees the general list. Under the new lines requestedHelpItem() returns the item, onHelpItemSelected receives it after the list has been selected, and the single-item screen opens, with Back leading to the list. For a plain intent without the extra, requestedHelpItem() returns null, the condition fails, and only selectGeneralHelpFragment() runs, exactly as now.

Re-creation needs care, because the intent still holds the item after a rotation. Reading it on every onCreate would push the item's screen again over whatever the user had reached. Keeping the whole step inside the savedInstanceState == null branch avoids this, and the existing comment about the FragmentManager restoring the current screen and back stack stays true. Reading the extra should also be tolerant: a Parcelable that is not an IHelpItem gives null through the safe cast, and the help falls back to the list.

Little else has to change. The second sentence of the file comment says that the help starts on the general list, so it has to mention the requested item as well. Dagger's generated code only takes the activity instance and sets its injector field, so injection is unaffected. I leave onNewIntent alone, on the assumption that the activity uses the standard launch mode. That still has to be checked in the manifest, since a reused instance would not go through onCreate again.

A test should launch with an intent from createIntent and check that the item's screen is showing, then press Back and expect the general list. A second case should launch without an item and expect the list with an empty back stack. A third should recreate the activity after launching with an item and check that the back stack still holds one entry and not two.

@@ -1,5 +1,6 @@
 /*
- * Drives the help screens. It starts on a general help list, and when a list fragment reports a
+ * Drives the help screens. It starts on a general help list, and opens the screen of an IHelpItem
+ * on top of that list if the launching intent carries one. When a list fragment reports a
  * selected IHelpItem, it swaps the R.id.fragment container to a topic selector or to a single-item
  * screen. Every screen goes into that same container through replace. Each screen after the first
  * is also pushed onto the back stack under its class name, so Back returns to the previous screen.
@@ -8,6 +9,8 @@
  */
 package es.ralsafen.core.ui.activities.help
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.KeyEvent
@@ -33,6 +36,21 @@
     companion object {
         private val TAG: String =
                 GeneralHelpActivity::class.java.simpleName
+
+        private const val EXTRA_HELP_ITEM =
+                "es.ralsafen.core.ui.activities.help.EXTRA_HELP_ITEM"
+
+        /**
+         * Builds an intent that opens the help directly on the screen of [helpItem]. Back from
+         * that screen leads to the general help list.
+         *
+         * @throws ClassCastException if [helpItem] does not implement Parcelable
+         */
+        fun createIntent(context: Context, helpItem: IHelpItem): Intent {
+            val intent = Intent(context, GeneralHelpActivity::class.java)
+            intent.putExtra(EXTRA_HELP_ITEM, helpItem as Parcelable)
+            return intent
+        }
     }
 
     @Inject
@@ -58,6 +76,12 @@
         // screen.
         if (savedInstanceState == null) {
             selectGeneralHelpFragment()
+
+            // The list is selected first, so Back from the requested screen leads to the list.
+            val helpItem = requestedHelpItem()
+            if (helpItem != null) {
+                onHelpItemSelected(helpItem)
+            }
         }
     }
 
@@ -135,6 +159,15 @@
         transaction.commit()
     }
 
+    /**
+     * Returns the help item that the launching intent asks for, or null if the intent carries
+     * none or carries something that is not an IHelpItem.
+     */
+    private fun requestedHelpItem(): IHelpItem? {
+        val requested: Parcelable? = intent.getParcelableExtra(EXTRA_HELP_ITEM)
+        return requested as? IHelpItem
+    }
+
     override fun onHelpItemSelected(item: IHelpItem) {
         val topic = item.id
 
